The reward list forgets which tab the user was on whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The user picks "inactive", turns the phone, and the list jumps back to "active", with the header and the button styling switching too. A reload that happens while the screen stays alive keeps the tab, so the behaviour is inconsistent. The chosen active/inactive tab should survive recreation, and a choice the user makes afterwards should still take effect as it does today.

Today the selected tab lives only inside the adapter. onViewCreated always builds a fresh VoucherAdapter, so after recreation its filter starts out unspecified. onStart then calls loadRewards. The response handler reads adapter.filter before it swaps in the vouchers, hands the same filter back through setFilter, and then calls updateFilterState. That method turns NOT_SPECIFIED into ACTIVE. Keeping the tab across a reload therefore works only while the adapter instance lives. Once the fragment's view is rebuilt, nothing remembers the old tab and the user lands on "active" again.

The natural home for this is the fragment's saved instance state. The filter is a small value with three states, and it is compared with == throughout, so VoucherFilter is probably an enum. Its name() fits in a Bundle as a string, and VoucherFilter.valueOf turns it back. I keep the key in a private constant. It only has to match between saving and restoring inside this class, and nothing outside relies on it.

The awkward part is timing. In onViewCreated the adapter exists but has no vouchers yet, and I do not want to call setFilter on it before its list is set. I do not know how setFilter treats an empty or missing list. So the restored value goes into a new field, restoredFilter, and the first successful response applies it. The response handler already has the right spot for this. Where it reads currentFilter from the adapter, I substitute restoredFilter when the adapter is still NOT_SPECIFIED. After that the existing setFilter, updateFilterState and header code take care of the button tints, text colors and title count unchanged. restoredFilter is cleared on every successful response, so it only ever counts once.

Why prefer the adapter's value over the restored one? If the user taps a filter button while the first load is still running, onClick sets ACTIVE or INACTIVE on the adapter directly. That explicit choice is newer than the saved one, so it has to win. The NOT_SPECIFIED check gives exactly that. An error response does not clear the field, so a retry through the error view still restores the tab.

Saving needs a small twist. If the screen is recreated twice before any response arrives, the adapter's filter is still unspecified, but restoredFilter holds the user's tab. onSaveInstanceState therefore saves the adapter's filter when it is ACTIVE or INACTIVE, falls back to restoredFilter otherwise, and writes nothing when neither is known. A later restore then reads nothing and behaves like a first launch. I also guard against a null adapter, since the state can be saved before onViewCreated has ever run.

Two comments in the response handler become false and need fixing. One says the filter is kept across a reload. The other says the first load always starts at NOT_SPECIFIED and turns into ACTIVE. Both get reworded to mention the saved tab. The listener interface, the layout ids and the host activity's use of this fragment stay as they are. The host only gets onFilterChanged on clicks, and restoring a tab is not a click, so that callback is not fired.

Take an example. The user is on INACTIVE and rotates. Under the present lines, the new adapter reports NOT_SPECIFIED, updateFilterState turns it into ACTIVE, and the header is formatted with reward_list_header_title_typeActive and the active count. Under the new lines, onSaveInstanceState stores "INACTIVE". onViewCreated reads it back into restoredFilter. The response applies INACTIVE, the inactive button gets selectedTextColor, and the header uses reward_list_header_title_typeInactive with the inactive count. A fresh launch has no saved state, so it still defaults to ACTIVE exactly as before.

A test should pin down four cases. Restoring INACTIVE shows the inactive tab after the first response. A click during loading overrides the restored tab. A double recreation before any response keeps the tab. A first launch without state still ends on ACTIVE.

@@ -100,6 +100,16 @@
    * Set in onAttach while an activity is attached; onViewCreated reads it to load the text colors.
    */
   public Context context;
+  /**
+   * Filter chosen before the fragment was recreated, read from the saved state in onViewCreated.
+   * The next successful load applies it unless the user already picked a tab, then clears it.
+   */
+  public VoucherFilter restoredFilter;
+
+  /**
+   * Bundle key under which the chosen filter is saved across recreation.
+   */
+  private static final String STATE_FILTER = "reward_list_filter";
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +135,14 @@
     // The adapter gets whatever rewardSelectionListener holds at this moment; onAttach runs before
     // view creation and sets it.
     adapter = new VoucherAdapter(rewardSelectionListener);
+    // The saved filter is held back until the first response, because the adapter has no
+    // vouchers yet.
+    if (savedInstanceState != null) {
+      String savedFilter = savedInstanceState.getString(STATE_FILTER);
+      if (savedFilter != null) {
+        restoredFilter = VoucherFilter.valueOf(savedFilter);
+      }
+    }
     rewardRecyclerView.setAdapter(adapter);
     rewardRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
     emptyHint = (RelativeLayout) view.findViewById(R.id.vEmptyRewardHint);
@@ -170,8 +188,13 @@
             contentContainer.setVisibility(View.VISIBLE);
 
             // The filter is read before the list is replaced and set again after it, so the tab
-            // the user chose is kept across a reload.
+            // the user chose is kept across a reload. After recreation the adapter starts
+            // unspecified, so the tab saved in the instance state is used instead.
             VoucherFilter currentFilter = adapter.filter;
+            if (currentFilter == VoucherFilter.NOT_SPECIFIED && restoredFilter != null) {
+              currentFilter = restoredFilter;
+            }
+            restoredFilter = null;
             // A null response is treated as an empty list so the size checks below still work. An
             // empty list shows the empty hint and hides the list.
             final List<Voucher> vouchers = response == null ? new ArrayList<Voucher>() : response;
@@ -180,8 +203,9 @@
             emptyHint.setVisibility(vouchers.size() == 0 ? View.VISIBLE : View.GONE);
             rewardRecyclerView.setVisibility(vouchers.size() == 0 ? View.GONE : View.VISIBLE);
 
-            // On the first load the filter is NOT_SPECIFIED, and updateFilterState changes it to
-            // ACTIVE. That is why the header below is built only after this call.
+            // On a first load without a saved tab the filter is NOT_SPECIFIED, and
+            // updateFilterState changes it to ACTIVE. That is why the header below is built only
+            // after this call.
             updateFilterState();
 
             // The header uses the adapter's item count as a format argument. For example, under
@@ -260,6 +284,20 @@
     // Cancels queued requests tagged with this fragment once it stops, the same way
     // CampaignFragment does.
     ApiRequestQueue.getInstance().cancelAll(this);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The tab is kept across recreation. A filter still waiting for the first response is saved
+    // again, so a second recreation during loading does not lose it.
+    VoucherFilter filter = adapter == null ? null : adapter.filter;
+    if (filter == null || filter == VoucherFilter.NOT_SPECIFIED) {
+      filter = restoredFilter;
+    }
+    if (filter != null) {
+      outState.putString(STATE_FILTER, filter.name());
+    }
   }
 
   @Override
